Score submission is fragile today. If the server cannot be reached and no status code comes back, the score is reported as failed straight away and the handler is finished: calling submitScore a second time throws instead of sending the score again. A response array with fewer than three entries also crashes the worker thread before the observer hears anything. A finished trip's score should survive a short connection drop. The request should be resent a few times before failure is reported, a finished handler should be submittable again, and every submission should end in exactly one observer callback.

Right now the handler builds its multipart body once in the constructor and creates one worker thread in initThread. That thread calls serverConnection.sendRequestToServer a single time, logs the first two entries and the length of the returned array, and hands the array to parseSubmitScoreResponse. The parser turns response[0] into the response code, or leaves it at -1 when that entry is a null string. It pulls the trip ID out of response[1] and the message out of response[2], then calls the observer once. submitScore starts connectionThread. The comment there already admits that a second call throws IllegalThreadStateException, because a Thread can only be started once.

This causes three problems, and all of them come from the one-shot design. First, a single dropped connection loses the score. When no status code arrives, the observer gets -1, and the handler has nothing built in to try again. Second, even if the caller wants to resend, it cannot reuse the handler. It would have to build a new one with the same eight arguments. The TripManager code probably keeps these in local variables and calls submitScore right after the constructor, so a handler-level retry is the natural place for this. Third, the logging line and the parser index response[1] and response[2] without looking at the array length. A short array throws ArrayIndexOutOfBoundsException on the worker thread, and the observer never gets a callback at all.

I want one behaviour here. A submission sends the score up to a fixed number of times while the server answers without a status code, and then reports once. The handler can also be submitted again after that submission has finished. I am counting "no status code" exactly the way the parser does: Utilities.isNullString on the first entry, which is the case where the observer would receive -1. That keeps the retry rule and the reported code in agreement. A new helper, isConnectionFailure, holds that test so both places read the same entry in the same way.

I am only retrying when no status at all comes back. I considered retrying on any failing status, but that would resend scores the server has already looked at and rejected. It could also create duplicate trips when the server stored the score but returned an error code. Without a status code the server has most likely not handled the request. There is still a small chance that a timeout hides a request the server did handle, so I keep the attempt count low. MAX_SUBMIT_ATTEMPTS is 3, and the pause between attempts grows: RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second.

The retry loop lives inside the Runnable that initThread creates, not in submitScore. Putting it in submitScore would block the caller's thread during the pauses. The loop calls sendRequestToServer again on every attempt. It still fetches UsersManager.instance().getUserAuth() at send time, which is now once per attempt, so that comment needs rewording. It leaves the loop as soon as a status code is present or the last attempt is used up. Then parseSubmitScoreResponse runs once with the last response, which keeps the "one observer call per submission" promise.

Disconnect has to be respected during the pauses. disconnect already clears submitScoreResponseObserver before calling the base disconnect. I make that field volatile, because the worker thread reads it while another thread clears it. waitBeforeRetry sleeps and then returns whether the observer is still set. If the handler was disconnected during the pause, the loop stops sending and falls through to the parser, and the parser already ignores the reply when the observer is null. If the sleep is interrupted, I restore the interrupt flag and stop retrying in the same way. I do not drop the result in that case, so a live observer still hears the last response. The comment in disconnect gets a clause saying a pending retry is abandoned as well.

To make the handler reusable, submitScore becomes synchronized and works from a submitting flag. The flag is set just before the thread starts. It is cleared in a finally block at the end of the Runnable, so an unexpected exception in the parser cannot leave it stuck at true. A call made while a submission is running just returns. This avoids two threads sending the same score at once, which would risk a duplicate trip. A call made after completion replaces the thread whenever connectionThread is null or no longer in Thread.State.NEW, and then starts the new one. I deliberately check "not NEW" rather than "terminated". The finally block clears the flag a moment before the thread actually ends, and a fresh thread is the right choice in that small window too. The comment about IllegalThreadStateException becomes false, so it is rewritten. A small isSubmitting accessor lets callers tell whether a resubmit would be ignored.

The first submission does not change for the existing caller. The constructor still calls initThread, so connectionThread is in state NEW, submitting is false, and submitScore starts that same thread exactly as before.

Sending the same bodyEntity more than once relies on the multipart entity being repeatable. Its parts are plain text values added through addToEntity, which are probably repeatable string bodies. That still has to be checked against how addToEntity builds them. If it were not repeatable, the body would have to be rebuilt per attempt from the constructor arguments.

For the short-array crash, a private getResponseEntry returns the entry at an index, or null when the array is null or too short. The logging line and the first two reads in the parser go through it. The log line keeps its exact format: for a full array the entries and the length print as before. For the message, I still pass response[2] itself to getResponseMsgFromJson, but only when the array has more than two entries. Otherwise the message stays "". That way a full array, including one whose third slot is null, reaches getResponseMsgFromJson exactly as it does now, and I add no assumptions about how that method treats null.

Two examples make the difference concrete. First, suppose the server is unreachable and every call returns an array whose first entry is a null string. Today the observer gets -1, the message from the third entry, and an empty trip ID immediately, and the handler cannot be started again. With the new code the request goes out, then again after 2000 ms, then again after another 4000 ms. Only if all three attempts come back without a status does the observer get the same -1 result. If the second attempt returns "200" with a body whose StatusCode counts as a success and which carries a tripId, the observer receives 200 and that trip ID instead.

Second, suppose a response has exactly one entry, "500". Today the log line reads response[1], throws, and the observer is never called. Now the log prints "500 null 1". No retry happens because a status is present. The observer gets 500, an empty trip ID, and an empty message.

Some things stay as they are. The form keys and values, the request URL, the method, the content type and the language argument are unchanged, so nothing the server expects changes. getTripIDFromResponse is unchanged. The callback still runs on the worker thread. Its signature and argument order are unchanged.

Tests should pin down several behaviours. With a stubbed connection that returns no status twice and a status the third time, the observer is called once with the third result. With a connection that never returns a status, exactly three sends happen and one -1 callback. A response array of length one produces a callback instead of a crash. Calling submitScore while a submission is running sends nothing extra. Calling it after completion sends again. Calling disconnect during a retry pause produces no further send and no callback.

@@ -15,13 +15,27 @@
 /**
  * The Class SubmitScoreRequestHandler. 
  * This class handles a submit score request and interact with the server.
+ * A request that gets no status code back is sent again a limited number of times
+ * before the observer is notified, and a finished handler can be submitted again.
  * @see RequestHandler
  */
 public class SubmitScoreRequestHandler extends RequestHandler 
 {
 	//Members
-	private SubmitScoreResponseObserver submitScoreResponseObserver = null;
+	private volatile SubmitScoreResponseObserver submitScoreResponseObserver = null;
 	private String requestUrl = "";
+	/**
+	 * How many times the request is sent in total while no status code comes back.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/**
+	 * Base pause before a new attempt; the pause grows with each failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * True from the moment a submission is started until its worker thread has finished.
+	 */
+	private volatile boolean submitting = false;
 	/**
 	 * Filled once in the constructor, then sent as the POST body by the worker thread.
 	 */
@@ -67,6 +81,8 @@
 
 	/**
 	 * Creates the thread that sends the request and parses the response.
+	 * The request is sent up to MAX_SUBMIT_ATTEMPTS times while no status code comes back,
+	 * and the observer is notified once, with the last response.
 	 */
 	public void initThread() 
 	{
@@ -75,12 +91,35 @@
 			@Override
 			public void run() 
 			{
-				// The user's credentials are fetched from UsersManager when the thread runs, not
-				// when the handler is built.
-				String[] response = serverConnection.sendRequestToServer(requestUrl, bodyEntity, "POST", UsersManager.instance().getUserAuth(), "application/x-www-form-urlencoded", Utilities.getLanguage());
-				Logger.instance().v("response", response[0] + " " + response[1] + " " + response.length, true);
-
-				parseSubmitScoreResponse(response);
+				try
+				{
+					String[] response = null;
+					for(int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++)
+					{
+						// The user's credentials are fetched from UsersManager on every attempt, not
+						// when the handler is built.
+						response = serverConnection.sendRequestToServer(requestUrl, bodyEntity, "POST", UsersManager.instance().getUserAuth(), "application/x-www-form-urlencoded", Utilities.getLanguage());
+						Logger.instance().v("response", getResponseEntry(response, 0) + " " + getResponseEntry(response, 1) + " " + (response == null ? 0 : response.length), true);
+
+						if(!isConnectionFailure(response) || attempt == MAX_SUBMIT_ATTEMPTS)
+						{
+							break;
+						}
+
+						if(!waitBeforeRetry(attempt))
+						{
+							// Disconnected or interrupted while waiting: report the last response
+							// instead of sending again.
+							break;
+						}
+					}
+
+					parseSubmitScoreResponse(response);
+				}
+				finally
+				{
+					submitting = false;
+				}
 			}
 
 		});
@@ -89,17 +128,35 @@
 
 	/**
 	 * Submit score.
-	 */
-	public void submitScore() 
-	{
-		if(connectionThread == null)
+	 * A call made while an earlier submission of this handler is still running is ignored.
+	 * Once that submission has finished, calling again sends the same score once more on a new thread.
+	 */
+	public synchronized void submitScore() 
+	{
+		if(submitting)
+		{
+			return;
+		}
+
+		// A Thread can be started only once, so a thread that was already started is replaced
+		// by a fresh one before the score is sent again.
+		if(connectionThread == null || connectionThread.getState() != Thread.State.NEW)
 		{
 			initThread();
 		}
 
-		// A Thread can be started only once, so a second call on the same handler throws
-		// IllegalThreadStateException.
+		submitting = true;
 		connectionThread.start();
+	}
+
+	/**
+	 * Checks whether a submission of this handler is still running.
+	 *
+	 * @return true until the worker thread of the last submission has finished
+	 */
+	public boolean isSubmitting()
+	{
+		return submitting;
 	}
 
 	/**
@@ -117,18 +174,24 @@
 		SubmitScoreResponseObserver observer = submitScoreResponseObserver;
 		if(observer != null)
 		{
-			if(!Utilities.isNullString(response[0]))
-			{
-				responseCode = Integer.valueOf(response[0]);
-			}
-
-			if(!Utilities.isNullString(response[1]))
-			{
-				tripID = getTripIDFromResponse(response[1]);
+			String statusEntry = getResponseEntry(response, 0);
+			String bodyEntry = getResponseEntry(response, 1);
+			if(!Utilities.isNullString(statusEntry))
+			{
+				responseCode = Integer.valueOf(statusEntry);
+			}
+
+			if(!Utilities.isNullString(bodyEntry))
+			{
+				tripID = getTripIDFromResponse(bodyEntry);
 			}
 
 			// The message is taken from the third response entry, not from the JSON body.
-			message = getResponseMsgFromJson(response[2]);
+			// It stays empty when the response has no third entry.
+			if(response != null && response.length > 2)
+			{
+				message = getResponseMsgFromJson(response[2]);
+			}
 			// This runs on the worker thread, not on the thread that called submitScore.
 			observer.serviceResponseForSubmitScore(responseCode, message, tripID);
 		}
@@ -165,11 +228,60 @@
 		return tripID;
 	}
 
+	/**
+	 * Checks whether a response carries no status code, which means the server was not reached
+	 * and the observer would receive -1.
+	 *
+	 * @param response the response
+	 * @return true if the request should be sent again
+	 */
+	private boolean isConnectionFailure(String[] response)
+	{
+		return Utilities.isNullString(getResponseEntry(response, 0));
+	}
+
+	/**
+	 * Waits before the next attempt; the pause grows with the attempt number.
+	 *
+	 * @param attempt the attempt that just failed, starting at 1
+	 * @return true if another attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch(InterruptedException interruptedException)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// A handler disconnected during the pause sends nothing more.
+		return submitScoreResponseObserver != null;
+	}
+
+	/**
+	 * Returns one entry of a server response, or null when the response is shorter.
+	 *
+	 * @param response the response
+	 * @param index the entry index
+	 * @return the entry, or null if there is none
+	 */
+	private String getResponseEntry(String[] response, int index)
+	{
+		if(response == null || index < 0 || index >= response.length)
+		{
+			return null;
+		}
+		return response[index];
+	}
+
 	@Override
 	public void disconnect() 
 	{
 		// Cleared before the base disconnect, so a reply that arrives later is ignored by
-		// parseSubmitScoreResponse.
+		// parseSubmitScoreResponse, and no new attempt is sent after a pending retry pause.
 		submitScoreResponseObserver = null;
 		super.disconnect();
 	}
